SinglePoint writes its latitude and longitude to a Parcel with the same flag-then-double logic typed out twice. The creator reads them back with two matching inline expressions in one long constructor call, and that call only works because Java evaluates arguments left to right. The 0/1 presence flags are bare literals on both sides. Any change to how a nullable coordinate is stored has to be made in four places that must stay in sync. The parcel layout must stay exactly the same, because RoutePoint writes several points back to back.

Right now writeToParcel handles lat and lon with two copies of the same block. It copies the field into a local Double. If that local is null, it writes 0. Otherwise it writes 1 and then the double. The address then goes out through writeString, which copes with null on its own. On the reading side, createFromParcel builds the whole object in one expression. The first two constructor arguments each read an int, compare it with 0, and then either yield null or read a double. The third argument reads the string.

The weakness is not a bug. It is that one idea, a nullable double stored as a presence flag and an optional value, is spelled out in four places. The writer holds it twice and the reader holds it twice. The literal 0 in the reader has to agree with the literal 0 in the writer, and nothing ties them together. The reader is also fragile in a quieter way. Correctness depends on the constructor arguments being evaluated in source order. That is guaranteed by the language, but a comment is needed to explain it, and someone swapping or reformatting the arguments could break the layout without noticing.

I want the flag encoding defined exactly once. I'll add a pair of private static helpers, writeNullableDouble(Parcel, Double) and readNullableDouble(Parcel), next to writeToParcel. Each field write becomes one call, and each field read becomes one call. I'll also give the flag values names, FLAG_ABSENT and FLAG_PRESENT. The writer and the reader then refer to the same constants instead of two sets of literals that happen to match.

The reader comes apart into three local variables, lat, lon and address, each read in its own statement, followed by a plain constructor call. This makes the read order visible line by line and matches the order of the write calls. The comment that explained left-to-right argument evaluation would stop being true once the reads are separate statements, so I'll rewrite it to say the statements follow the write order. The class-level comment at the top also describes the flag scheme, so it should mention that one helper pair carries that scheme for both directions.

I considered making the helpers package-visible so that RoutePoint could share them. RoutePoint, though, only delegates to each point's writeToParcel for pointA through pointE and does not write coordinates itself. So there is no second user of the flag format in the program, and widening visibility would just add surface. They stay private. The nested SinglePointCreator is a static member class, so it can call a private static method of the outer class directly.

I also thought about keeping a ternary inside readNullableDouble. I'll use an early return instead, and keep the explicit Double.valueOf the current code already uses. A ternary that mixes null with a primitive double is legal but easy to misread. Spelling it out makes it clear that nothing is unboxed. Behaviour is the same either way.

One subtle point must be kept. The reader today treats any flag other than 0 as present. It does not check for 1. So readNullableDouble compares against FLAG_ABSENT and returns null only on an exact match. Every other value reads a double, just as the inline expression does now. Checking for FLAG_PRESENT instead would quietly change how an unexpected flag is handled.

Here is a worked example. A point with lat 41.3, lon null and address "Chilonzor" produces the same parcel under both versions: the int 1, the double 41.3, the int 0, then the string. In the new code the first writeNullableDouble sees a non-null value and writes FLAG_PRESENT, which is 1, and then 41.3. The second sees null and writes FLAG_ABSENT, which is 0, and nothing more. Reading that parcel back gives lat 41.3, because the first flag is not 0 and the double is consumed. It gives lon null, because the second flag is 0 and no double is read. The address then comes next in the stream, exactly as it does today.

A second example is a parcel holding 0, then 1, then 69.24, then a null string. Today this yields lat null, lon 69.24 and address null. The new reader gives the same result: the first helper call consumes only the int, the second consumes the int and the double, and readString returns null. In both examples the byte layout and the resulting object are identical, which is what matters. RoutePoint probably reads its five points back in sequence from one parcel, so any change in how many bytes a point consumes would corrupt every point after it.

Nothing else in the class needs to change. The public constructor, the getters and setters, CREATOR, describeContents and the Gson annotations stay as they are. Callers that construct points with null addresses or null coordinates keep working unchanged, as do the Kotlin sites that read lat and lon through the getters. The public method signatures of writeToParcel and createFromParcel are untouched. The only new members are the two private helpers and two private constants.

A test should pin the layout itself, not just the round trip. Writing a point and reading the parcel back with raw readInt and readDouble calls should show the sequence 1, 41.3, 0, then the address for the first example. A round trip through CREATOR should cover all four null combinations of lat and lon, with the address both null and non-null. It would be worth writing two points back to back into one parcel and reading both, since that mirrors how RoutePoint uses the class. It catches any change in how much of the stream each point consumes.

The change is a pure consolidation. The null-handling logic lives in one write helper and one read helper, the flag values have names, and the reader no longer leans on argument evaluation order. The wire format, the accepted inputs and every observable result stay as they are today.

@@ -2,7 +2,8 @@
  * A mutable latitude, longitude and address, each nullable, that Gson maps to the keys lat, lon
  * and address and that Android can pass in a Parcel. writeToParcel puts a presence flag before
  * each coordinate so that a null Double survives the round trip. SinglePointCreator reads the same
- * layout back.
+ * layout back. The flag-then-double encoding lives in one pair of helpers, writeNullableDouble and
+ * readNullableDouble, so the writer and the reader cannot drift apart.
  */
 package uz.mytaxi.core.model;
 
@@ -45,6 +46,10 @@
 
     public static final Creator<SinglePoint> CREATOR = new SinglePointCreator();
 
+    // Presence flags written before each nullable coordinate in the parcel.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public final String getAddress() {
         return this.address;
     }
@@ -80,30 +85,41 @@
         // string, which Parcel.writeString can carry as null. For lat 41.3 and lon null, the
         // parcel holds 1, 41.3, 0, then the address.
         Intrinsics.checkNotNullParameter(out, "out");
-        Double lat = this.lat;
-        if (lat == null) {
-            out.writeInt(0);
+        writeNullableDouble(out, this.lat);
+        writeNullableDouble(out, this.lon);
+        out.writeString(this.address);
+    }
+
+    // Writes FLAG_ABSENT for a null value, or FLAG_PRESENT followed by the double itself. Every
+    // nullable coordinate in the parcel goes through here so the flag layout is defined once.
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeDouble(lat);
+            out.writeInt(FLAG_PRESENT);
+            out.writeDouble(value);
         }
-        Double lon = this.lon;
-        if (lon == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(lon);
+    }
+
+    // Reads back what writeNullableDouble wrote. A FLAG_ABSENT flag yields null and no double is
+    // read; any other flag is followed by the double.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
         }
-        out.writeString(this.address);
+        return Double.valueOf(in.readDouble());
     }
 
     public static final class SinglePointCreator implements Creator<SinglePoint> {
         @Override // android.os.Parcelable.Creator
         public final SinglePoint createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads run left to right to match the written order. A zero flag yields a null
-            // coordinate and skips the double read.
-            return new SinglePoint(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString());
+            // Each read is its own statement so the order visibly matches writeToParcel: lat, lon,
+            // then the address. A zero flag yields a null coordinate and skips the double read.
+            Double lat = readNullableDouble(parcel);
+            Double lon = readNullableDouble(parcel);
+            String address = parcel.readString();
+            return new SinglePoint(lat, lon, address);
         }
 
         @Override // android.os.Parcelable.Creator
